Pausing a motion sensor and restarting it leaves no trace in what the controller can report. Someone reading the collected times sees a long gap and cannot tell a requested pause from a sensor that stopped delivering, so a deliberate interruption can look like lost data.

We want a controller to report its pauses: where in the sequence of readings each one fell, how long it lasted, and whether it is still running. It should also tell how much pause lies directly before a given reading. The existing collected data must keep its present form.

Today setSensorPause does one thing, which is to set isSensorPause to true, and setSensorReStart sets it back to false. The flag describes only the present moment. Once the restart has happened, the controller is in the same state as one that was never paused, and nobody can ask afterwards whether an interruption took place.

That matters because the class exists to collect readings together with their times. The callbacks are native and share the pause flag, so they probably skip readings while it is true; that still has to be checked on the native side. If they do, a pause shows up only as a jump between two neighbouring times. A sensor that went silent by itself would produce the same jump, and nothing recorded here separates the two cases.

Take a controller with 12 readings whose last time is 2400, in milliseconds for the sake of the example. It is paused for 5000 ms and restarted, and the next reading arrives at 7600. Under the present lines the flag goes true and then false, and the only evidence is a gap of 5200 against the usual 200 or so. With the new lines the restart stores an entry with index 12, duration 5000 and finished true. Asking getPausedTimeBefore(12) gives 5000, so the unexplained remainder is 200, while getPausedTimeBefore(11) gives 0.

I describe the position of a pause by the number of readings collected before it, not by a timestamp. The times are filled in by native code, and I do not want to assume which clock or origin it uses. A count taken from timesJsonArray.length() needs no such assumption and points straight at the reading that follows the gap. The duration is a difference between two values of SystemClock.elapsedRealtime(), so it needs no shared origin either, and a change of the wall clock during a pause cannot distort it.

The obvious alternative is to place the pauses inside the object that getCollectedJsonData returns. I decide against that. Every caller gets that same shared object, and it is probably serialised and sent on somewhere, so an additional key could surprise whoever consumes it. A separate accessor, getPausesJsonData, leaves that result alone and lets callers who care ask for the pauses explicitly. The comment on getCollectedJsonData should say so, because a reader would otherwise look for them there.

Repeated calls need care. Two calls to setSensorPause in a row should describe one interruption that began with the first, so the start is taken only when no pause is running. Likewise setSensorReStart may be called on a controller that was never paused, perhaps as part of a general resume, and that must not invent an entry. I use pauseStartTime with the value NO_PAUSE for this decision, not isSensorPause. The flag is a public field shared with native methods, so something else may write it, and then it would be a poor witness for whether a start time has been taken.

The order inside the two setters is deliberate. On pausing, the flag goes up before the readings are counted, so the count is taken when collection should already be held back. On restarting, the entry is stored before the flag drops, so the pause is closed before new readings are allowed in. This is not a full guarantee if the setters and the sensor callbacks run on different threads. They probably share the main thread, and I add no locking, since it could not cover the native side anyway.

A pause may still be running when somebody asks. Leaving it out would hide exactly the interruption that is current, so getPausesJsonData appends it with the duration so far and finished set to false. With 12 readings and a pause begun 800 ms ago, the result holds one entry with index 12, duration 800 and finished false. Reading it does not close the pause, and a later restart still stores the full length. Each call builds a new array, so a result that a caller holds does not grow when further pauses happen.

Two pauses can also fall at the same position, when the sensor is paused again before any reading arrives. They stay separate entries, because they were separate requests, but getPausedTimeBefore adds them up. Pauses of 300 ms and 700 ms, both at index 12, give 1000 for that index. That is the figure needed to judge one gap in the times.

One case stays outside this change. If the controller is stopped during a pause and never restarted, the pause remains open and its duration keeps growing until setSensorReStart is called. I find that acceptable, since the entry says it is unfinished, but whether callers restart after stopping still has to be checked. The new fields are private because neither subclasses nor native code has a reason to write them, and the class comment should mention that pauses are recorded on the Java side.

Tests should use a small subclass and put entries into the times array directly, with a controllable clock. They should pin down a single pause with its index and duration, a doubled pause call that keeps the first start, a restart without a pause that yields an empty list, a running pause reported as unfinished, and two pauses at one index that are summed. They should also confirm that isSensorPause ends up true and false as before, and that the collected object gains no key.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.pingan.pabrlib.util.Log;
 
@@ -16,7 +17,8 @@
  * Base class for one motion sensor. init(sensorType) looks up the default sensor of that type, and
  * subclasses supply the no-argument init. Readings reach the SensorEventListener callbacks, which
  * are native. The data and times arrays, the pause flag and the interval are plain fields shared
- * with those native methods, and getCollectedJsonData wraps the two arrays.
+ * with those native methods, and getCollectedJsonData wraps the two arrays. Pauses made through
+ * setSensorPause and setSensorReStart are recorded on the Java side, see getPausesJsonData.
  */
 public abstract class SensorController implements SensorEventListener {
     public SensorManager sensorManager;
@@ -31,6 +33,11 @@
     public JSONObject dataJsonObject = new JSONObject();
     public boolean isSensorPause = false;
     public int mTimeInterval = 200;
+
+    private static final long NO_PAUSE = -1;
+    private final JSONArray pausesJsonArray = new JSONArray();
+    private long pauseStartTime = NO_PAUSE;
+    private int pauseStartIndex = 0;
 
     public SensorController(Context context) {
         this.context = context;
@@ -56,17 +63,29 @@
 
     public native void collectionData(double sensorDataX, double sensorDataY, double sensorDataZ);
 
+    /**
+     * Also notes where the pause begins. Calling it again during a pause keeps the first start.
+     */
     public void setSensorPause() {
         isSensorPause = true;
+        if (pauseStartTime == NO_PAUSE) {
+            pauseStartIndex = timesJsonArray.length();
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setSensorReStart() {
+        if (pauseStartTime != NO_PAUSE) {
+            pausesJsonArray.put(createPauseJson(true));
+            pauseStartTime = NO_PAUSE;
+        }
         isSensorPause = false;
     }
 
     /**
      * Puts the live arrays into the same dataJsonObject on every call. Every caller therefore gets
-     * one shared object, and later additions to the arrays show up in it.
+     * one shared object, and later additions to the arrays show up in it. Pauses are not part of
+     * it, getPausesJsonData returns them.
      */
     public JSONObject getCollectedJsonData() {
         try {
@@ -76,6 +95,49 @@
             Log.e(e);
         }
         return dataJsonObject;
+    }
+
+    /**
+     * Lists the pauses in order, including one that is still running. "index" is the number of
+     * readings collected before the pause, "duration" its length so far in milliseconds, and
+     * "finished" is false while it runs. Every call returns a new array.
+     */
+    public JSONArray getPausesJsonData() {
+        JSONArray pauses = new JSONArray();
+        for (int i = 0; i < pausesJsonArray.length(); i++) {
+            pauses.put(pausesJsonArray.opt(i));
+        }
+        if (pauseStartTime != NO_PAUSE) {
+            pauses.put(createPauseJson(false));
+        }
+        return pauses;
+    }
+
+    /**
+     * Total milliseconds of pause directly before the reading at this index, 0 if there was none.
+     */
+    public long getPausedTimeBefore(int index) {
+        long pausedTime = 0;
+        JSONArray pauses = getPausesJsonData();
+        for (int i = 0; i < pauses.length(); i++) {
+            JSONObject pause = pauses.optJSONObject(i);
+            if (pause.optInt("index") == index) {
+                pausedTime += pause.optLong("duration");
+            }
+        }
+        return pausedTime;
+    }
+
+    private JSONObject createPauseJson(boolean finished) {
+        JSONObject pause = new JSONObject();
+        try {
+            pause.put("index", pauseStartIndex);
+            pause.put("duration", SystemClock.elapsedRealtime() - pauseStartTime);
+            pause.put("finished", finished);
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+        return pause;
     }
 
     public native void start();
